Screens built on the base activity can either keep the platform's open and close animations or, through isTransitionDisabled, have none. A subclass that wants to slide up or fade in has no supported way to say so and must override the lifecycle methods itself. Let each subclass choose its own animations for opening and, separately, for closing. Screens that choose nothing must behave exactly as today, and disabled transitions must still win over any chosen animation. A chosen opening animation should play only when the screen first opens, not when it is recreated from saved state.

The base activity has exactly one switch for window animations. In both finish and onCreate it asks isTransitionDisabled, and when the answer is true it calls overridePendingTransition(0, 0). When the answer is false it does nothing and the platform default plays. So a screen gets the default or no animation at all, and a dialog-like screen that wants to fade in has nowhere to put that wish except its own lifecycle overrides.

Doing it in the subclass is awkward because of the order of work here. The base makes its transition call in onCreate before the orientation is settled and before super.onCreate runs. A subclass that adds its own overridePendingTransition has to decide whether to go before or after the base, and has to check isTransitionDisabled again itself. It then has to repeat the exercise for finish. The decision belongs in the base, with the subclass supplying only resource ids, which is how it already supplies its layout.

I want four small hooks: the entering and exiting animation for opening, and the same pair for closing. Opening and closing need separate answers because the roles swap: on opening, this screen is the one entering, while on closing it is the one exiting and the screen underneath enters. A single hook returning an int array would be shorter, but it needs a convention for length and order that the compiler cannot check, whereas separate methods can each carry AnimRes and document which window they affect.

The default needs care, because overridePendingTransition gives zero the meaning of no animation. If the hooks return 0 and I pass that straight through, every screen that has not opted in loses its platform animation. I therefore treat a pair of zeros as no choice made and skip the call. That costs no expressiveness, since isTransitionDisabled already covers the case of no animation on either side. A pair with one zero is still a real choice: that one window simply does not animate.

Two inputs show the difference. Take a subclass that leaves isTransitionDisabled false and wants android.R.anim.fade_in for its entering window and 0 for the other. Today onCreate skips the transition block and the platform default plays. With the hooks, a first creation calls overridePendingTransition(android.R.anim.fade_in, 0), so this screen fades in and the covered one stays still. A subclass that overrides none of the hooks yields 0 and 0, the condition is false, and no call is made, just as now.

Recreation is the edge that matters for opening. onCreate also runs when the activity is rebuilt from saved state, and setting an entrance animation then could make a screen the user is already looking at appear to open again. The orientation request that follows in onCreate can probably trigger such a rebuild by itself. So the chosen opening animation applies only when savedInstanceState is null. The disabled branch keeps its present condition and still zeroes the animation on every creation, because narrowing it would change existing screens.

Precedence stays simple: the disabled check comes first, and the hooks are consulted only in the other branch. RewardDialogActivity overrides isTransitionDisabled, presumably to return true, and it keeps the result it gets today in either case because it chooses no animations. The opening hooks are asked before super.onCreate, so an override must return plain resource ids and not depend on views or restored state. I want that stated beside the hook, since a subclass author would otherwise find out the hard way.

A test should use small subclasses and record the arguments given to overridePendingTransition. It should pin down that untouched hooks make no call, that a chosen pair arrives in enter, exit order on both opening and closing, and that a pair with one zero is still passed on. It should also check that disabled transitions give 0 and 0 even when the hooks return something, and that creation with a non-null bundle leaves the chosen opening animation unused.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base screen that subclasses fill in through getLayoutId and initViews. onCreate
  * does its setup before calling super.onCreate: it colours the status bar with getThemeColor,
- * optionally turns off the open animation, and settles the orientation. On API 26, for a
+ * optionally turns off the open animation or, on a first creation, applies the one the subclass
+ * chose, and settles the orientation. On API 26, for a
  * translucent or floating window, it never requests a fixed orientation and instead resets the
  * activity info's orientation by reflection. Otherwise it requests defaultOrientation when the
  * current one differs. After super.onCreate it creates a main-looper Handler and a weak self
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -94,6 +96,8 @@
       if (this.isTransitionDisabled()) {
          computeCode(98697132, false, 0.7811212F, 0.6591282048110738);
          this.overridePendingTransition(0, 0);
+      } else {
+         this.applyTransition(this.getCloseEnterAnim(), this.getCloseExitAnim());
       }
    }
 
@@ -103,6 +107,9 @@
       computeRatio(0.3716304161930587, 0.14206631693588712);
       if (this.isTransitionDisabled()) {
          this.overridePendingTransition(0, 0);
+      } else if (savedInstanceState == null) {
+         // A screen rebuilt from saved state is not opening, so its open animation is not replayed.
+         this.applyTransition(this.getOpenEnterAnim(), this.getOpenExitAnim());
       }
 
       // Both branches run before super.onCreate, so the orientation is settled before the window
@@ -167,6 +174,41 @@
       return false;
    }
 
+   /**
+    * Animation for this screen as it opens. It is read before super.onCreate, so an override must
+    * not rely on views. Zero from both open hooks keeps the platform's own transition.
+    */
+   @AnimRes
+   public int getOpenEnterAnim() {
+      return 0;
+   }
+
+   // Animation for the screen that this one covers as it opens.
+   @AnimRes
+   public int getOpenExitAnim() {
+      return 0;
+   }
+
+   // Animation for the screen that comes back when this one finishes. Zero from both close hooks
+   // keeps the platform's own transition.
+   @AnimRes
+   public int getCloseEnterAnim() {
+      return 0;
+   }
+
+   // Animation for this screen as it finishes.
+   @AnimRes
+   public int getCloseExitAnim() {
+      return 0;
+   }
+
+   // Two zeros mean that the subclass chose nothing; a single zero leaves that one side still.
+   private void applyTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+      if (enterAnim != 0 || exitAnim != 0) {
+         this.overridePendingTransition(enterAnim, exitAnim);
+      }
+   }
+
    public boolean isActivityDestroyed() {
       return this.isFinishing() || this.isDestroyed();
    }
